When a share finishes, the handler only gets 257 or 258 and cannot tell whether the result came from the WechatMoments or the QZone share. The screen receiving it should be able to name the platform in its feedback. Existing result codes must stay the same.

Today each of the three ShareSDK callbacks builds its Message the same way. It calls handler.obtainMessage(), sets what to 257 or 258, and sends the message. Nothing else is attached, so obj stays null. The Platform instance is passed into every callback as plat, but it is dropped. The dialog registers itself as listener on both platforms, so a 258 from a failed WechatMoments share looks exactly like a 258 from QZone. The activity that owns uiHandler can only show one generic message.

The platform identity is already available at the callback, so the simplest fix is to put plat.getName() into the message's obj. The what codes stay untouched. Handlers that switch on what, such as the one in MytryDetailActivity, probably do, and they keep working because they ignore obj. I considered adding new what codes per platform, for example separate success codes for each target. That would change the protocol the caller relies on, so I reject it. Because the three callbacks share the same delivery path, I move that path into one private helper that takes the code and the platform. It uses the Handler.obtainMessage(what, obj) overload, so the message still comes from the pool and is still bound to the handler. I also add obj to the class header and fix the onError comment, which claims the what code is the only payload.

The error-versus-cancel ambiguity stays, and the comment still says so. Only the platform is added. The result map in onComplete and the throwable in onError are still not forwarded. A test should fire each callback with a WechatMoments and a QZone platform. It should check that what stays 257 or 258 and that obj equals that platform's NAME.

Take a completed WechatMoments share. Today it yields what=257 and obj=null. Afterwards it yields what=257 and obj equal to WechatMoments.NAME. A cancelled QZone share goes from what=258 with obj=null to what=258 with obj equal to QZone.NAME.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two share targets and shares the current trial item from
  * SessionData.myTryItem to WechatMoments or QZone through ShareSDK. The dialog registers itself as
  * the platform action listener. Each outcome becomes a Message sent to the Handler passed in at
- * construction: 257 for completion, 258 for error or cancel. That handler is the only channel for
- * the result, and the dialog itself never calls dismiss.
+ * construction: 257 for completion, 258 for error or cancel, each with the reporting platform's name
+ * as its obj. That handler is the only channel for the result, and the dialog itself never calls
+ * dismiss.
  */
 package com.android.shihuo.fragment.account;
 
@@ -100,28 +101,31 @@
     // 258: share failed or cancelled
     @Override
     public void onError(Platform plat, int action, Throwable t) {
-        // obtainMessage takes a pooled Message bound to this handler. The what code is the only
-        // payload, so the receiver cannot tell an error from a cancel.
-        Message message = handler.obtainMessage();
-        message.what = 258;
-        handler.sendMessage(message);
+        // The what code and the platform name are the only payload, so the receiver cannot tell
+        // an error from a cancel.
+        sendResult(258, plat);
     }
     // 257: share succeeded
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
         // Same delivery path as the failure case, but carrying the success code; the platform's
         // result map is not forwarded.
-        Message message = handler.obtainMessage();
-        message.what = 257;
-        handler.sendMessage(message);
+        sendResult(257, plat);
     }
     /**
      * Reports the same code as an error.
      */
     @Override
     public void onCancel(Platform plat, int action) {
-        Message message = handler.obtainMessage();
-        message.what = 258;
+        sendResult(258, plat);
+    }
+
+    /**
+     * Sends a pooled Message bound to the handler, with the result code as what and the name of
+     * the platform that reported it (WechatMoments.NAME or QZone.NAME) as obj.
+     */
+    private void sendResult(int what, Platform plat) {
+        Message message = handler.obtainMessage(what, plat.getName());
         handler.sendMessage(message);
     }
 }
